Every sound effect currently plays at a fixed 0.8 volume on both channels, so the game cannot offer an effects-volume slider or a mute option. Callers need a way to set the effects volume, from silent to full, and read it back. The change should also be heard right away on sounds that are still playing, not only on the next play.

SoundManager starts every stream from two places. The first is the load-complete listener set up in put, which plays a sample as soon as it is decoded. The second is the private play(name, soundId), used once a path's sample id is cached. Both call soundPool.play with 0.8f as the left and right volume, and no field or argument can change that. A player who wants quieter effects, or none, has no way to get them, and a settings screen has nothing to call.

I will keep the volume as one instance field that defaults to 0.8f. Both play calls will read that field, so nothing changes for anyone who never touches the setting. Every existing play("audio/...") call keeps its one-argument form and sounds exactly as it does today. I also considered adding a volume parameter to play. I decided against it because the first play of an unloaded path goes through put, and the sound itself starts later inside the listener. The volume would have to be carried through loadMap or a second map keyed by sample id. A single manager-wide setting fits the real need better, which is a user preference and not a per-call choice. The listener is an anonymous inner class, so it can read the outer field directly. That also means a volume change made while a file is still decoding takes effect on its first sound.

The setter will clamp its argument to the range 0 to 1. It will treat NaN as 0, because every comparison with NaN is false and a NaN volume would otherwise get through unchecked. After storing the value, it walks stopMap.values() and calls soundPool.setVolume on each stream id. stopMap keeps only the latest stream per path, so an older overlapping stream of the same path keeps its old volume. That limit already applies to stop and pause, so I accept it here for the same reason. Some ids in stopMap will belong to streams that have already finished, and a failed play puts 0 into the map. SoundPool ignores setVolume for ids it no longer knows, so looping over stale ids does no harm. clear() leaves stopMap alone and needs no change. A getter returns the stored value so a settings screen can show the current level.

Some examples. Today every play, for example play("audio/hint.mp3"), starts at 0.8 left and right. After the change, with no call to the setter, it still starts at 0.8. After setVolume(1.5f), getVolume() returns 1.0 and the next play starts at full volume. After setVolume(-0.2f), the stored value is 0, later plays are silent, and any stream still listed in stopMap is set to 0 at once.

The comment in the listener describes the volume as 0.8, and that would become false, so it has to say that the current volume is used. The new field needs a short doc comment with its range and default. A test should check that the default is 0.8, that values above 1, below 0 and NaN come out as 1, 0 and 0, and that an in-range value such as 0.3 is returned unchanged.

@@ -34,6 +34,10 @@
      */
     private HashMap<Integer, String> loadMap = new HashMap<>();
     private SoundPool soundPool = null;
+    /**
+     * Volume used on both channels for every play, from 0 (silent) to 1 (full). Defaults to 0.8.
+     */
+    private float volume = 0.8f;
 
     public SoundManager() {
         // At most 5 streams play at once.
@@ -60,8 +64,8 @@
                 public void onLoadComplete(SoundPool soundPool, int sampleId,
                                            int status) {
                     System.out.println("setOnLoadCompleteListener");
-                    // Volume 0.8 on both channels, priority 16, loop 0 so the sample plays once.
-                    int soundId = soundPool.play(sampleId, 0.8f, 0.8f, 16, 0, 0f);
+                    // Current volume on both channels, priority 16, loop 0 so the sample plays once.
+                    int soundId = soundPool.play(sampleId, volume, volume, 16, 0, 0f);
                     stopMap.put(loadMap.get(sampleId), soundId);
                     soundMap.put(loadMap.get(sampleId), sampleId);
                 }
@@ -80,8 +84,26 @@
     }
 
     private void play(String name, int soundId) {
-        int stopId = soundPool.play(soundId, 0.8f, 0.8f, 16, 0, 0f);
+        int stopId = soundPool.play(soundId, volume, volume, 16, 0, 0f);
         stopMap.put(name, stopId);
+    }
+
+    /**
+     * Sets the effect volume, clamped to 0..1 (NaN counts as 0). The latest stream of each path is
+     * adjusted too, so the change is heard on sounds that are still playing.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f)
+            volume = 0f;
+        else if (volume > 1f)
+            volume = 1f;
+        this.volume = volume;
+        for (int streamId : stopMap.values())
+            soundPool.setVolume(streamId, volume, volume);
+    }
+
+    public float getVolume() {
+        return volume;
     }
 
     public void stop(String name) {
